A timed campaign card looks the same whether or not the campaign is over. After the end date passes, it still has a full-colour banner, primary accent colours and a remaining-days label, so a finished campaign reads as one the user can still join.

When a card is composed with an end date that has already passed, it should look clearly inactive. The banner, card background and progress bar should lose their colour, and the remaining-days label should be gone. The end date stays, and so does tapping. Campaigns still running must look exactly as they do today.

The card uses `data.endDate` for two things only: it goes through `PersianCalendar` to produce `persianEndDate`, and it is passed back through `onClick`. Nothing compares it with the current time. The container is always `primary.lightHover`, the bar is always `primary.normalHover` on `primary.lightActive`, and the remaining-days text is always emitted. A campaign that ended last week is therefore drawn with the same accents as one that ends next week.

The remaining-days label is the worst part of this. It formats `R.string.campaign_x_days_remaining` with whatever `data.remainingDays` holds. For an ended campaign that value is probably 0 or negative, depending on how the model computes it. Either way the card prints a count of days that are left when none are, and it does so in `primary.normalHover`, which draws the eye to it.

First I need a reliable test for "ended". `remainingDays` is tempting, but its type and rounding are decided in the model, and a 0 could equally mean "ends later today". `progress` is no better, because a fraction from 0 to 1 does not say whether it measures time or something else. `endDate` is a `Long`, and `PersianCalendar` takes milliseconds since the epoch. If the value were in any other unit, the day and month on the card would already be wrong. So `System.currentTimeMillis() >= data.endDate` is the most direct test.

The comparison includes equality, so the campaign counts as over at the exact instant stored in `endDate`. If `endDate` is 1700000000000 and the clock reads 1699999999999, the card is still running; one millisecond later it has ended. One assumption still has to be checked against whatever fills the model: `endDate` should be the moment the campaign closes, not midnight at the start of its last day. In the latter case the card would go grey a day early, and the right fix would be in the data.

I evaluate the test on each composition and do not put it in `remember`. It is one subtraction-sized operation, and remembering it by `endDate` would freeze the answer when the card recomposes for another reason. A card that stays on screen untouched across the end instant keeps its running look until it is next composed. I accept that, because `remainingDays` is also a fixed value in the model and goes stale in the same way. A timer per card would only make half of the row live.

For the inactive look I want colours that follow the theme. The obvious choice is to pick neutral shades, but the only neutral members I can be sure of from these lines are `neutral.normal` and `neutral.darkActive`, and neither is a light container shade. Making `neutral.normal` translucent has a flaw too: the track colour is painted once by the `Box` background and again by the indicator's `trackColor`, so a translucent value would stack. Converting the three existing accents to greyscale avoids both problems, since the opacity and the brightness differences between them carry over.

The conversion is a weighted sum of red, green and blue with weights 0.213, 0.715 and 0.072. Those are the weights that `ColorMatrix.setToSaturation(0f)` uses, so the flat colours and the banner are muted by the same rule. An accent of red 0.2, green 0.4 and blue 0.8 becomes about 0.386 in all three channels. Today the same accent is painted unchanged even on an ended card, and a running card will keep painting it unchanged.

There is one numeric trap in that sum. The weights add up to 1 on paper, but float rounding can push a pure white slightly above 1, and some versions of the `Color` factory reject components outside the range of the colour space. I cap the level at 1 with `coerceAtMost`, so a theme with white accents cannot crash the card. Alpha is passed through as it is.

For the banner, `AsyncImage` accepts a `colorFilter`, so the image can be desaturated as it is drawn, with no second request and no change to its size or crop. The filter never varies, so it can be a single file-level value instead of being rebuilt for every card. A running campaign passes null, which is the parameter's default, so its banner is drawn as before.

I also consider one greyscale layer over the whole card, drawn through an offscreen buffer with the same filter. It would need fewer changes in the body, but each ended card would pay for an extra buffer, which is a poor trade if these cards sit in a scrolling list, as they probably do. It would still leave the label to be handled separately. Grouping the three accents in a small private class keeps the choice between the two looks in one function, and the layout just reads `colors.container`, `colors.track` and `colors.indicator`.

The label is left out entirely for an ended campaign. A text such as "ended" would be friendlier, but it needs a new string resource with its translations, and that is a separate decision. The end-date text beside it stays, so the row still says when the campaign finished, and its `neutral.darkActive` colour does not need muting. With `remainingDays` at 0 and an end date of yesterday, the row holds two texts today and will hold only the end date.

Several things deliberately stay put. `onClick(data.endDate)` remains attached in both states, because a user may still want to open a finished campaign to see its result. The bar keeps its flip through `scale(-1f)` and its zero `gapSize`, and `progress` is not forced to full or empty, since I do not know which of the two would be true for an ended campaign. The signature of `CampaignCardTimed` does not change either, so callers pick up the new look without doing anything.

A UI test should compose the card twice, once with an `endDate` an hour ahead and once with one an hour behind the clock. The first must show both texts, and the second must show the end date and no remaining-days text. Both must deliver the raw `endDate` when tapped. A screenshot of each state is the best check for the colours: the running one should match the present look, and the ended one should contain no hue in the banner, container or bar, provided the theme's neutral colours are themselves grey.

@@ -3,7 +3,8 @@
  * from the campaign's progress, and a row showing the end date as a Persian day and month next to
  * the remaining day count. The end date is converted to its Persian form inside remembered state
  * and reused by the label, and tapping anywhere on the card passes the raw endDate back through
- * onClick.
+ * onClick. A campaign whose endDate has already passed is drawn inactive: the banner and the accent
+ * colours turn greyscale and the remaining day count is left out, while the card stays tappable.
  */
 package campaign.ui.components
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,57 @@
 import ui.theme.SelsatecTheme
 import ui.theme.color.grey500
 
-/**
+// Removes the hue from the banner of an ended campaign; it never varies, so all cards share it.
+private val endedBannerFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+/**
+ * The accent colours that differ between a running and an ended campaign.
+ */
+private class TimedCardColors(
+    val container: Color,
+    val track: Color,
+    val indicator: Color,
+)
+
+/**
+ * Returns the theme's primary accents for a running campaign and their greyscale counterparts for
+ * an ended one, so the inactive look follows the theme.
+ */
+@Composable
+private fun timedCardColors(hasEnded: Boolean): TimedCardColors {
+    val container = SelsatecTheme.colors.primary.lightHover
+    val track = SelsatecTheme.colors.primary.lightActive
+    val indicator = SelsatecTheme.colors.primary.normalHover
+
+    return if (hasEnded) {
+        TimedCardColors(
+            container = container.toGreyscale(),
+            track = track.toGreyscale(),
+            indicator = indicator.toGreyscale(),
+        )
+    } else {
+        TimedCardColors(
+            container = container,
+            track = track,
+            indicator = indicator,
+        )
+    }
+}
+
+/**
+ * Uses the same channel weights as ColorMatrix.setToSaturation, so flat colours match the banner.
+ */
+private fun Color.toGreyscale(): Color {
+    // Rounding can lift the sum for white slightly above 1, which Color may reject.
+    val level = (0.213f * red + 0.715f * green + 0.072f * blue).coerceAtMost(1f)
+    return Color(red = level, green = level, blue = level, alpha = alpha)
+}
+
+/**
+ * Each composition checks the device clock to decide whether the campaign has ended.
+ *
  * onClick defaults to an empty lambda, so the card still reacts to taps even when a caller
  * supplies no handler.
  */
@@ -59,6 +113,11 @@
         mutableStateOf(PersianCalendar(data.endDate).persianDayAndMonth)
     }
 
+    // PersianCalendar takes epoch milliseconds, so endDate can be compared with the clock directly.
+    // The campaign counts as over from the exact instant of endDate.
+    val hasEnded = System.currentTimeMillis() >= data.endDate
+    val colors = timedCardColors(hasEnded)
+
     Box(modifier = modifier) {
         // Modifiers apply in order: clip comes before background and clickable, so the fill and
         // the touch feedback both stay inside the 16dp rounded corners.
@@ -66,7 +125,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .background(SelsatecTheme.colors.primary.lightHover)
+                .background(colors.container)
                 .clickable { onClick(data.endDate) }
                 .shadow(
                     elevation = 4.dp,
@@ -89,6 +148,7 @@
                     .fillMaxWidth()
                     .aspectRatio(2.247191f),
                 contentScale = ContentScale.Crop,
+                colorFilter = if (hasEnded) endedBannerFilter else null,
             )
 
             // The 6dp strip is clipped to a circle for rounded ends, and its background matches
@@ -100,7 +160,7 @@
                     .fillMaxWidth()
                     .height(6.dp)
                     .clip(CircleShape)
-                    .background(SelsatecTheme.colors.primary.lightActive),
+                    .background(colors.track),
             ) {
                 // progress is read as a 0 to 1 fraction, so 0.25 fills a quarter of the bar; a
                 // zero gapSize keeps the filled part and the track joined.
@@ -110,8 +170,8 @@
                     modifier = Modifier
                         .scale(-1f)
                         .fillMaxSize(),
-                    color = SelsatecTheme.colors.primary.normalHover,
-                    trackColor = SelsatecTheme.colors.primary.lightActive,
+                    color = colors.indicator,
+                    trackColor = colors.track,
                     gapSize = 0.dp,
                 )
             }
@@ -132,14 +192,20 @@
                     color = SelsatecTheme.colors.neutral.darkActive,
                 )
 
-                // remainingDays is passed as the format argument, and the 4dp start padding
-                // separates it from the end-date text.
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = stringResource(R.string.campaign_x_days_remaining, data.remainingDays),
-                    style = SelsatecTheme.typography.p3,
-                    color = SelsatecTheme.colors.primary.normalHover,
-                )
+                // An ended campaign has no days left to count, so only its end date is shown.
+                if (!hasEnded) {
+                    // remainingDays is passed as the format argument, and the 4dp start padding
+                    // separates it from the end-date text.
+                    Text(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = stringResource(
+                            R.string.campaign_x_days_remaining,
+                            data.remainingDays,
+                        ),
+                        style = SelsatecTheme.typography.p3,
+                        color = colors.indicator,
+                    )
+                }
             }
         }
     }
